The cells of the stock transfer search results write their HTML by hand, each in its own style. On a row already chosen for printing, the checkbox runs its name straight into the checked attribute with no space between them. Quoting switches between double, single and none, and the disabled marker is a bare upper-case word. The link, checkbox and hidden key should all come out as well-formed tags, with attributes separated by one space and double-quoted, checked and disabled included. Ids, names, values, link target and the printLineCheck call must stay as they are.

The three cells that produce markup here each build a string by hand. The link is one long concatenation, the checkbox is a run of append calls on a StringBuffer, and the hidden input is another concatenation. Nothing ties them together, so each has its own idea of how an attribute is written, and one of them gets it wrong.

The actual defect is in the checkbox. After the name attribute the code appends a closing double quote, and if the row is selected for print it then appends checked='checked' with no leading space. The two attributes touch. The branch for rows that cannot be printed does carry its own spaces, because its literal is the word DISABLED with a blank on each side. So whether the tag is well formed depends on which literal happens to include a space.

Take transfer number 1042 on a row that is selected and cannot be printed. The present lines give <input type="checkbox" id="cb1042" onclick="javascript:printLineCheck('1042','cb1042')" name="cb1042"checked='checked' DISABLED >. Browsers generally recover from the missing space, so a user probably still sees a ticked box. But a strict parser, or a test that reads the cell as markup, has every right to reject it, and the page leans on error recovery for no benefit.

With the new lines the same row gives <input type="checkbox" id="cb1042" onclick="javascript:printLineCheck('1042','cb1042')" name="cb1042" checked="checked" disabled="disabled">. The tick and the disabled state mean the same thing to a browser. For a row that is printable and not selected, neither branch runs, and the text comes out identical to what it is now, ending in name="cb1042" and the closing bracket.

The hidden input shows the other half of the problem. For 1042 it currently reads <input type=hidden name='primaryKey' value='1042'>, with one attribute unquoted and two in single quotes. It becomes <input type="hidden" name="primaryKey" value="1042">. The field name and the submitted value do not move, so whatever reads primaryKey from the request gets the same thing.

The smallest possible fix is one space in front of checked. I decide against stopping there, because it leaves the cause in place: every literal would still have to remember its own separator and its own quotes, and the next attribute somebody adds could repeat the mistake. The cells need one rule for writing an attribute, and the rule should live in one spot.

So I want a small set of private helpers. One begins a tag and hands back the buffer, one appends an attribute, and one appends a flag such as checked by writing its name as its own value. The attribute helper always writes the leading space itself. That makes the missing space impossible for any attribute that goes through it, and it also settles the quoting question for all three cells at once.

A general tag-builder class would be the grander answer, and other wrappers might profit from it. I hold back from that: I would be designing for callers whose needs I have not checked, while three cells in one class are well served by a few static methods. If the same need turns up elsewhere, they are easy to lift out later.

The checkbox has a second awkwardness worth settling in the same pass. The prefix cb is joined to the transfer number three times: for the id, for the second argument of printLineCheck and for the name. The script receives that id, presumably to find the box again, so the values have to agree. Computing the id once and using it in all three positions makes that agreement explicit. The onclick text itself, including its javascript: prefix and its single-quoted arguments, stays character for character.

That onclick value is also why I choose double quotes as the common style. It contains single quotes around its arguments, so wrapping it in single quotes would end the attribute early. The helper writes the value exactly as it is given, which suits what the cells pass: fixed words, an id built from the transfer number, the script call and the details address. A value containing a double quote would not fit, but transfer numbers are probably plain numbers, so I do not expect one.

For the link I route the href through the same helper and keep the address in a constant next to the checkbox prefix. Under a context path of /app, with link text 1042, both the present and the new lines give <a href="/app/viewStockTransferOutDetails.do?stockTransferNumber=1042">1042</a>. The text is appended after the tag is closed, as it is prepared above, so nothing is prepared a second time.

The behaviour around a missing transfer number should not shift either. In the hidden cell the number is still converted with toString before any markup is built, so a row without one throws NullPointerException at the same statement as today. In the checkbox a null number is appended as the word null today, and string concatenation yields the same word, so the id there remains cbnull. I have no reason to alter either case as part of tidying markup.

What a caller can notice is limited to the text of two cells: the extra space, the double quotes around checked, and the lower-case disabled with a value in the checkbox, plus the quoting in the hidden input. Scripts that reach these elements by id, name or property are unaffected. Anything that compares the raw text, or searches it for the upper-case word, would need adjusting; I think that is unlikely, but it should be checked in the pages that show this table. The comment above the selection branch mentions DISABLED in capitals, so it has to follow.

A test should fix the full text of the checkbox for the four combinations of selectForPrint and canPrint, since the fault only appears when the first is true. It should also assert that the id, the name and the second printLineCheck argument are equal for a given row, that the hidden input carries primaryKey and the number in double quotes, and that the link is the same string as before for a known context path.

@@ -3,7 +3,8 @@
  * print checkbox and a hidden primary-key input. Each of these reads the current row as a
  * StockTransferFindLineDisplayer and is keyed on its transfer number. The checkbox reflects the
  * row's selectForPrint and canPrint flags and passes the transfer number and its own id to
- * printLineCheck.
+ * printLineCheck. The tags are written through the private helpers at the end of the class, so
+ * every attribute is separated and quoted in the same way.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -24,6 +25,12 @@
  */
 public class StockTransferFindLineWrapper extends BaseWrapper
 {
+	/** Detail page of a transfer, relative to the context path; the transfer number follows it. */
+	private static final String DETAILS_PATH = "/viewStockTransferOutDetails.do?stockTransferNumber=";
+	
+	/** Start of the id and name of every print checkbox; the transfer number follows it. */
+	private static final String CHECKBOX_ID_PREFIX = "cb";
+	
 	public String getLink(String field) throws ObjectLookupException
 	{
 		// With no current row the cell is an empty string.
@@ -46,7 +53,13 @@
 			
 			String cPath = ((HttpServletRequest) getPageContext().getRequest()).getContextPath();
 			
-			return "<a href=\"" + cPath + "/viewStockTransferOutDetails.do?stockTransferNumber="+displayer.getTransferNumber() + "\">"  + linkText + "</a>";
+			StringBuffer sb = beginTag("a");
+			appendAttribute(sb, "href", cPath + DETAILS_PATH + displayer.getTransferNumber());
+			sb.append(">");
+			sb.append(linkText);
+			sb.append("</a>");
+			
+			return sb.toString();
 		}
 		return "";
 	}
@@ -76,25 +89,23 @@
 	{
 		StockTransferFindLineDisplayer displayer = 
 			(StockTransferFindLineDisplayer)getCurrentRowObject();
-		StringBuffer sb = new StringBuffer(255);
-		
-		sb.append("<input type=\"checkbox\" id=\"cb");
-		sb.append(displayer.getTransferNumber());
-		sb.append("\" onclick=\"javascript:printLineCheck('");
-		sb.append(displayer.getTransferNumber());
-		sb.append("','cb"+displayer.getTransferNumber());
-		sb.append("')\" name=\"cb");
-		sb.append(displayer.getTransferNumber());
-		sb.append("\"");
+		String checkBoxId = buildCheckBoxId(displayer);
+		StringBuffer sb = beginTag("input");
+		
+		appendAttribute(sb, "type", "checkbox");
+		appendAttribute(sb, "id", checkBoxId);
+		appendAttribute(sb, "onclick", "javascript:printLineCheck('" 
+				+ displayer.getTransferNumber() + "','" + checkBoxId + "')");
+		appendAttribute(sb, "name", checkBoxId);
 		// Rows already chosen for printing render pre-ticked, and rows that cannot be printed
-		// render DISABLED so the user cannot tick them.
+		// render disabled so the user cannot tick them.
 		if(displayer.isSelectForPrint())
 		{
-			sb.append("checked='checked'");
+			appendFlag(sb, "checked");
 		}
 		if(!displayer.isCanPrint())
 		{
-			sb.append(" DISABLED ");
+			appendFlag(sb, "disabled");
 		}
 		sb.append(">");
 		
@@ -115,7 +126,13 @@
 		// NullPointerException here.
 		String primaryKey = object.getTransferNumber().toString();
 		
-		return ("<input type=hidden name='primaryKey' value='" + primaryKey + "'>");
+		StringBuffer sb = beginTag("input");
+		appendAttribute(sb, "type", "hidden");
+		appendAttribute(sb, "name", "primaryKey");
+		appendAttribute(sb, "value", primaryKey);
+		sb.append(">");
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -140,4 +157,45 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Id of the row's print checkbox. The same value serves as its name and as the second
+	 * argument of printLineCheck.
+	 */
+	private static String buildCheckBoxId(StockTransferFindLineDisplayer displayer)
+	{
+		return CHECKBOX_ID_PREFIX + displayer.getTransferNumber();
+	}
+	
+	/**
+	 * Starts a tag and leaves it open for attributes; the caller appends the closing bracket.
+	 */
+	private static StringBuffer beginTag(String tagName)
+	{
+		StringBuffer sb = new StringBuffer(255);
+		sb.append("<");
+		sb.append(tagName);
+		return sb;
+	}
+	
+	/**
+	 * Appends one attribute with its leading space and double quotes. The value is written as
+	 * given, so it must not contain a double quote.
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String value)
+	{
+		sb.append(" ");
+		sb.append(name);
+		sb.append("=\"");
+		sb.append(value);
+		sb.append("\"");
+	}
+	
+	/**
+	 * Appends an on/off attribute such as checked, which carries its own name as its value.
+	 */
+	private static void appendFlag(StringBuffer sb, String name)
+	{
+		appendAttribute(sb, name, name);
+	}
 }
